Paging on the store goods screen can show the wrong list. Answers are applied in whatever order they arrive. So a slow answer for an earlier sort, keyword or page can clear or extend the list that belongs to a newer query. The pull-to-refresh and load-more spinners close as soon as the request is sent, not when the goods arrive. Load-more never learns that the store has run out of goods, so every pull asks for a further, empty page. Only the latest query's answer should reach the list. Spinners should stay open until their answer comes. Load-more should stop once the list is complete, until the list is loaded from the first page again.

Everything on this screen funnels through one StoreSearchModel and one loadData method. The sort tabs, the search box and the refresh layout each set the key, order, keyword or page and then call loadData. That method remembers the page it asked for in loadPage and hands the whole model to DataUtils.getStoreGoodsList. When the answer comes back it clears data if loadPage is 1, appends the page, notifies the adapter and toggles noDataTv. On an error it steps the page back for later pages, but only if model.getPage() still equals loadPage, and then toasts the message.

The first weakness is that nothing ties an answer to the query that is current when it arrives. The only protection is the page comparison in Errors, and Success has none at all. Take a concrete case. The user taps the price tab, which is sort(2), page 1, and while that is on its way taps the new tab, which is sort(1), page 1. If the price answer comes back second, it clears data and fills the list with price-sorted goods while the new tab is shown in red. The same goes for a search typed while a load-more is still out. The old page 3 answer is appended to the fresh page 1 of the keyword results.

The second weakness is in the refresh listener. onRefresh calls loadData and then finishRefreshing straight away, and onLoadMore calls finishLoadmore straight away. The spinners close before any goods have arrived. A slow network looks like a pull that did nothing, and the user pulls again, which starts yet another request.

The third weakness is that load-more has no end. onLoadMore always does model.setPage(model.getPage() + 1). When the store has ten goods and they all arrived on page 1, the next pull asks for page 2 and gets an empty list. That is appended harmlessly, but the page stays at 2, and the next pull asks for 3, and so on without limit. The model never learns that the list is complete.

For the ordering problem I want a load counter rather than a comparison of pages or query fields. The page comparison in Errors cannot tell two page-1 loads of different sorts apart. Comparing key, order and keyword against the model at answer time would miss a refresh of the same query and would need updating every time the model gains a field. A counter, loadGeneration, is bumped by every loadData. Each callback keeps its own value in a final local and applies its answer only when the two still match. That makes the rule simple to state: only the latest load touches data, the page or the toast.

The counter on its own would break load-more, though. If a load-more could start while a page-1 load is in flight, it would become the latest load. The page-1 answer would then be dropped, and page 2 of the new query would be appended to the old list. So I also keep a loading flag that is true from the start of a load until its current answer arrives. onLoadMore refuses to start while it is set and just closes its own spinner. Refresh, sort and search are still allowed to supersede a pending load. They all start from page 1, and the user clearly means the newer query. Because load-more now never overlaps another load, the page cannot change under a current answer. The old model.getPage() == loadPage test in Errors becomes redundant, and the generation check replaces it.

For the spinners, loadData takes a mode: plain for initData, sort and search, refresh for onRefresh and more for onLoadMore. A small finishSpinner helper closes the matching spinner of storeGoodlistRefresh when the answer or error comes back. I call it before the staleness check on purpose. A superseded refresh still has to close its own spinner, or it would stay open forever. javashopLoadDismiss also stays first in both callbacks, exactly where it is today, so the loading dialog behaves as it does now.

For the end of the list, the only signal I can rely on is an empty page. I do not know of any page size in StoreSearchModel, and guessing one would tie the screen to a server setting. When a current answer brings an empty page, hasMore becomes false and storeGoodlistRefresh.setEnableLoadmore(false) turns the pull-up off. If that empty page was a later page, the page steps back to loadPage - 1 so the model matches what is shown. Every page-1 load turns load-more back on before it is sent, because a new sort, keyword or refresh may well have more pages behind it. The hasMore check in onLoadMore is kept as well as disabling the layout, so a pull that slipped in still does nothing.

Errors keep their old meaning for the current load. A failed later page steps the page back so the next pull asks for it again. A failed first page leaves the old list in place, and load-more stays enabled. For a superseded load I drop the toast too. Its message is about a query the user has already left, and it would read as a failure of the newer one.

Walking the earlier example through the new code: the first load from initData has taken generation 1, so sort(2) starts generation 2 and sort(1) starts generation 3. If generation 2's answer arrives last, it closes no spinner because its mode is plain, sees 2 != 3 and returns. The list keeps the new-tab goods. Today the same order of answers leaves price-sorted goods under the new tab.

The ten-goods store works like this. Page 1 returns ten items and hasMore stays true. The first pull asks for page 2 and gets an empty list, so hasMore becomes false, load-more is disabled and the page goes back to 1. No page 3 is ever asked for until a refresh, sort or search starts from page 1 again. Today that pull leaves the page at 2 and the next asks for 3.

Edge cases. A page-1 answer that is empty still clears data, shows noDataTv and disables load-more, which is right for a keyword with no matches. A refresh that is superseded by a tab tap finishes its spinner from its own callback, whichever answer arrives first. Calling loadData for a plain load touches neither spinner, so sort and search cannot close a spinner they did not open. The list/grid switch does not touch loading state at all and needs no change.

The comments have to follow. The class header should say that only the latest load's answer is applied. The loadData javadoc should describe the mode and the end-of-list rule. The comment beside loadPage, about the page changing while waiting, should now speak of the load number instead. The Errors comment loses its clause about a changed page, and the refresh comment notes that the spinner closes on the answer.

A test should pin down several things. Two page-1 loads answered in reverse order must leave the second one's goods. A load-more pulled while a page-1 load is pending must not ask for page 2. An empty page 2 must disable load-more and put the page back to 1, and a following sort must enable it again. The refresh spinner must stay open until its answer, including when a tab tap supersedes it.

@@ -1,7 +1,8 @@
 /*
  * Builds one StoreSearchModel from values left in Application and keeps it as the only query
  * state. The sort tabs, the search box and the refresh layout each change its key, order, keyword
- * or page, then call loadData, which sends the whole model. Results land in data, which the
+ * or page, then call loadData, which sends the whole model. Only the answer of the latest load is
+ * applied, and load-more stops once a page comes back empty. Results land in data, which the
  * adapter shares, so it is cleared or extended in place. The list/grid switch changes only how the
  * same data is laid out, by swapping layout managers and the adapter's type.
  */
@@ -73,6 +74,27 @@
      * True for the one-column list (adapter type 0) and false for the two-column grid (type 1).
      */
     private boolean isLinearLayout = true;
+    /**
+     * What started a load, so that its answer closes the matching spinner of the refresh layout:
+     * a plain load (first load, sort, search) closes none.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts the loads started. An answer is applied only if no other load has started since its
+     * own, so a slow answer for an earlier sort, keyword or page never lands on a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load has not answered yet. Load-more waits for it, so pages are asked
+     * for one after the other and a first page is never followed by page 2 of the old query.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back empty. Load-more stays off until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLay() {
@@ -120,24 +142,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh and load-more change only the page, keeping the current sort, keyword
-                // and category.
+                // and category. The spinner is closed when the answer comes, not before.
                 model.setPage(1);
-                loadData();
-                refreshLayout.finishRefreshing();
+                loadData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a load is still on its way, or once the list has reached its end, a pull
+                // asks for nothing: the next page would be counted twice, or page 2 of the old
+                // query would follow a new first page.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 model.setPage(model.getPage() + 1);
-                loadData();
-                refreshLayout.finishLoadmore();
+                loadData(LOAD_MORE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(LOAD_PLAIN);
     }
 
     @Override
@@ -145,21 +172,47 @@
     }
 
     /**
-     * Loads the model's page; page 1 replaces the list, later pages are appended.
-     */
-    private void loadData() {
+     * Loads the model's page; page 1 replaces the list, later pages are appended. Only the answer
+     * of the latest load is applied. An empty page ends load-more until page 1 is loaded again.
+     *
+     * @param mode LOAD_PLAIN, LOAD_REFRESH or LOAD_MORE, telling which spinner the answer closes
+     */
+    private void loadData(final int mode) {
         javashopLoadShow();
-        // Remembered so that the answer for page 1 clears the list even if the page changed while
-        // waiting.
+        // Remembered with the load's number, so the answer knows which page it holds and whether
+        // a newer load has replaced it.
         final int loadPage = model.getPage();
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (loadPage == 1) {
+            // A new first page may have more pages behind it, whatever the last query had.
+            hasMore = true;
+            storeGoodlistRefresh.setEnableLoadmore(true);
+        }
         DataUtils.getStoreGoodsList(model, new DataUtils.Get<StoreGoodsList>() {
             @Override
             public void Success(StoreGoodsList storeGoodsList) {
                 javashopLoadDismiss();
+                // The spinner is closed even for a replaced load, or it would stay open.
+                finishSpinner(mode);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                List<StoreGoodsList.DataBean> page = storeGoodsList.getData();
                 if (loadPage == 1) {
                     data.clear();
                 }
-                data.addAll(storeGoodsList.getData());
+                data.addAll(page);
+                if (page.isEmpty()) {
+                    // The list is complete: load-more stops, and an empty later page gives its
+                    // number back so the model's page matches what is shown.
+                    hasMore = false;
+                    storeGoodlistRefresh.setEnableLoadmore(false);
+                    if (loadPage > 1) {
+                        model.setPage(loadPage - 1);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 noDataTv.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -167,15 +220,32 @@
             @Override
             public void Errors(Throwable e) {
                 javashopLoadDismiss();
+                finishSpinner(mode);
+                // The error of a replaced load is dropped: its page and its message belong to a
+                // query that is no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failed later page steps the page back so the next load-more asks for it again:
-                // if page 4 fails, the page returns to 3 and the next pull requests 4. This is
-                // skipped if the page has changed meanwhile.
-                if (loadPage > 1 && model.getPage() == loadPage) {
+                // if page 4 fails, the page returns to 3 and the next pull requests 4.
+                if (loadPage > 1) {
                     model.setPage(loadPage - 1);
                 }
                 toastL(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the spinner that started the load; a plain load has none.
+     */
+    private void finishSpinner(int mode) {
+        if (mode == LOAD_REFRESH) {
+            storeGoodlistRefresh.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            storeGoodlistRefresh.finishLoadmore();
+        }
     }
 
     /**
@@ -203,7 +273,7 @@
         }
         // A new sort always starts from page 1, replacing the list.
         model.setPage(1);
-        loadData();
+        loadData(LOAD_PLAIN);
     }
 
     /**
@@ -215,7 +285,7 @@
         // the box is changed and searched again.
         model.setKeyword(keyword_et.getText().toString().trim());
         model.setPage(1);
-        loadData();
+        loadData(LOAD_PLAIN);
     }
 
     /**
